Fruits are only registered under their own crop names, such as cropBlueberry and cropLemon. Many recipe and cooking mods instead ask for the shared ore dictionary groups "listAllfruit", "listAllberry" and "listAllcitrus", so none of our fruits can be used in those recipes.

Every fruit should also appear under "listAllfruit". The berries should also appear under "listAllberry", and lemon and orange under "listAllcitrus". A fruit that another mod has already listed in a group should not be added to it a second time. The mod's own code also needs a way to ask whether a stack is any fruit in that shared group.

Today `register` makes one ore dictionary entry per fruit. Each `registerFruit` call wraps `fruit.getFruit()` in an `ItemStack` and files it under a single crop name, from "cropBayberry" through "cropPersimmon", plus `CROP_SWEET_BERRY`. Nothing files those items under a broader category. A recipe that asks for "any berry" or "any fruit" through the usual shared group names therefore finds none of this mod's items. That is the gap: the crop names are fine for exact matches, but the group names are what cooking recipes in the wider ecosystem usually ask for.

The group names are fixed strings that other mods already use: "listAllfruit", "listAllberry" and "listAllcitrus". I want them as public constants next to `CROP_SWEET_BERRY` and `SOIL_PINEAPPLE`. That way, code in this mod, and any test, refers to one spelling rather than repeating the literals.

For the mapping I go by what the fruit names say. Bayberry, blueberry, cranberry, hawberry and sweet berry are berries. Lemon and orange are citrus. Every fruit, those included, goes into the fruit group. Fig, kiwi, lychee, mango, mangosteen, peach, pear and persimmon get only the fruit group.

I fold this into `registerFruit` instead of writing a separate block of `registerOre` calls. The call sites then read as one line per fruit that states all of its names at once. `registerFruit` keeps its crop-name registration exactly as it is. It always adds the fruit group, then takes a varargs list of extra groups. The list is empty for most fruits, `LIST_ALL_BERRY` for the berries and `LIST_ALL_CITRUS` for lemon and orange. A separate map from `FruitType` to groups is the other obvious option. I rule it out because the existing code already spells out every fruit by hand in `register`, and a second table would split that knowledge.

The sweet berry is the awkward case. The comment in `register` already warns that `FruitType.SWEETBERRY` may hold another mod's item if `FDItems` borrowed one. Such an item may well already be in "listAllberry" or "listAllfruit" because its owner put it there. Registering it again would not break matching, but it would put the same stack in the group list twice. Recipe viewers then cycle through a duplicate.

So group registration goes through a small helper. It builds a fresh `ItemStack` and first asks the existing private `matchesOre` whether the group already contains a matching entry. It only calls `OreDictionary.registerOre` if not. Crop-name registration keeps its current unconditional call, so nothing about cropSweetBerry or the other crop entries changes. The `registered` flag still stops a second `register` call from doing any of this again. I also extend the sweet berry comment so it says the borrowed item also ends up in the fruit and berry groups.

I build a new `ItemStack` per registration instead of sharing one instance across several names. Ore dictionary lists hold the stacks they receive. Handing one mutable stack to three lists is asking for trouble if anything ever changes its size or tag.

Callers also need a way to ask about the shared group. `isSweetBerry` already answers "is this under cropSweetBerry" through `matchesOre`. I add a sibling, `isFruit(ItemStack)`, that asks the same of `LIST_ALL_FRUIT`. Like the existing methods, it compares against every entry under the name, so fruits other mods register under "listAllfruit" count too. The header comment lists what the file registers and which queries it answers, and the register Javadoc lists what it registers, so the header needs the new groups and the new query mentioned and the Javadoc needs the new groups.

Two examples show the effect. Take a blueberry stack. Today `OreDictionary.getOres("listAllberry", false)` holds nothing from this mod, so a recipe asking for any berry never accepts it. After the change, that stack is filed under "cropBlueberry", "listAllfruit" and "listAllberry", and `isFruit` returns true for it. `isSweetBerry` on the blueberry stays false, because only cropSweetBerry is consulted and the blueberry is still not there. That matches the existing test assertion. Now take a lemon. Today it exists only under "cropLemon". Afterwards it is also under "listAllfruit" and "listAllcitrus", but not under "listAllberry".

Nothing changes for the pineapple soil entries or the tree leaves, and `isPineappleSoil` keeps its two lookups. The existing uses keep working unchanged. The cauldron still checks the item directly or through `isSweetBerry`. The pineapple blocks still call `isPineappleSoil`. The recipe registry and the test still call `register` with no arguments.

A test should register and then assert the following. `isFruit` is true for a blueberry, a lemon and the sweet berry, and false for a sand block stack. The blueberry appears under `LIST_ALL_BERRY` and the lemon under `LIST_ALL_CITRUS`, while the lemon does not appear under `LIST_ALL_BERRY`. Calling `register` twice leaves the count of entries under `LIST_ALL_FRUIT` unchanged.

@@ -1,9 +1,9 @@
 /*
- * Adds ore dictionary entries for fruit items, pineapple soils and the mod's tree leaves, and
- * answers membership questions against them. register runs once and bootstraps the items first,
- * because each fruit entry reads the item stored on its FruitType. isPineappleSoil and
- * isSweetBerry compare a stack with every entry under a name, so items other mods add under the
- * same names also match.
+ * Adds ore dictionary entries for fruit items, the shared listAllfruit, listAllberry and
+ * listAllcitrus groups, pineapple soils and the mod's tree leaves, and answers membership
+ * questions against them. register runs once and bootstraps the items first, because each fruit
+ * entry reads the item stored on its FruitType. isPineappleSoil, isSweetBerry and isFruit compare
+ * a stack with every entry under a name, so items other mods add under the same names also match.
  */
 package xy177.fruitsdelightlegacy.common.registry;
 
@@ -23,13 +23,16 @@
 public final class FDOreDictionary {
     public static final String CROP_SWEET_BERRY = "cropSweetBerry";
     public static final String SOIL_PINEAPPLE = "soilPineapple";
+    public static final String LIST_ALL_FRUIT = "listAllfruit";
+    public static final String LIST_ALL_BERRY = "listAllberry";
+    public static final String LIST_ALL_CITRUS = "listAllcitrus";
     private static boolean registered;
 
     private FDOreDictionary() {
     }
 
     /**
-     * 注册水果的 crop* ore dict，以及菠萝土壤和树叶条目。
+     * 注册水果的 crop* ore dict 与 listAll* 分组，以及菠萝土壤和树叶条目。
      */
     public static void register() {
         // Guard flag so repeated calls add no duplicate entries.
@@ -40,22 +43,24 @@
         // Fruit items are only set on FruitType during item bootstrap.
         FDItems.bootstrap();
 
-        registerFruit("cropBayberry", FruitType.BAYBERRY);
-        registerFruit("cropBlueberry", FruitType.BLUEBERRY);
-        registerFruit("cropCranberry", FruitType.CRANBERRY);
+        // Every fruit also joins listAllfruit; the extra names are its narrower shared groups.
+        registerFruit("cropBayberry", FruitType.BAYBERRY, LIST_ALL_BERRY);
+        registerFruit("cropBlueberry", FruitType.BLUEBERRY, LIST_ALL_BERRY);
+        registerFruit("cropCranberry", FruitType.CRANBERRY, LIST_ALL_BERRY);
         registerFruit("cropFig", FruitType.FIG);
-        registerFruit("cropHawberry", FruitType.HAWBERRY);
+        registerFruit("cropHawberry", FruitType.HAWBERRY, LIST_ALL_BERRY);
         registerFruit("cropKiwi", FruitType.KIWI);
-        registerFruit("cropLemon", FruitType.LEMON);
+        registerFruit("cropLemon", FruitType.LEMON, LIST_ALL_CITRUS);
         registerFruit("cropLychee", FruitType.LYCHEE);
         registerFruit("cropMango", FruitType.MANGO);
         registerFruit("cropMangosteen", FruitType.MANGOSTEEN);
-        registerFruit("cropOrange", FruitType.ORANGE);
+        registerFruit("cropOrange", FruitType.ORANGE, LIST_ALL_CITRUS);
         registerFruit("cropPeach", FruitType.PEACH);
         registerFruit("cropPear", FruitType.PEAR);
         registerFruit("cropPersimmon", FruitType.PERSIMMON);
-        // This may be another mod's sweet berry if FDItems borrowed one.
-        registerFruit(CROP_SWEET_BERRY, FruitType.SWEETBERRY);
+        // This may be another mod's sweet berry if FDItems borrowed one; it then also joins the
+        // fruit and berry groups unless its own mod already listed it there.
+        registerFruit(CROP_SWEET_BERRY, FruitType.SWEETBERRY, LIST_ALL_BERRY);
 
         // Two sand variants and coarse dirt are registered with their variant metadata, so other
         // variants of those blocks do not match.
@@ -82,6 +87,13 @@
     }
 
     /**
+     * True for any item under listAllfruit, including fruits other mods register there.
+     */
+    public static boolean isFruit(ItemStack stack) {
+        return matchesOre(LIST_ALL_FRUIT, stack);
+    }
+
+    /**
      * getOres with false does not create an empty entry for an unknown name; the non-strict
      * itemMatches lets a wildcard-metadata entry match any metadata.
      */
@@ -94,7 +106,22 @@
         return false;
     }
 
-    private static void registerFruit(String oreName, FruitType fruit) {
+    private static void registerFruit(String oreName, FruitType fruit, String... groups) {
         OreDictionary.registerOre(oreName, new ItemStack(fruit.getFruit()));
+        registerGroup(LIST_ALL_FRUIT, fruit);
+        for (String group : groups) {
+            registerGroup(group, fruit);
+        }
+    }
+
+    /**
+     * Skips the entry when the group already matches the fruit, so a borrowed item that its own
+     * mod listed there is not added twice.
+     */
+    private static void registerGroup(String group, FruitType fruit) {
+        ItemStack stack = new ItemStack(fruit.getFruit());
+        if (!matchesOre(group, stack)) {
+            OreDictionary.registerOre(group, stack);
+        }
     }
 }
